Two failure paths in the formula visitor give almost nothing to go on. When unescaping a quoted string fails, the debug log holds only the exception message, not the literal or where it sits. A cell location index beyond int range throws with just the number text. Both should name the text involved and its line and column, so a broken formula can be traced.

Two spots handle bad input with too little context. In visitStrLiteral and in the plain-string branch of visitStrAndSheet, the quotes are cut off and CommonUtils.readSpecialString is called. If it throws, the code logs only e.getMessage() at debug level and keeps the quote-stripped text. Anyone reading that log later sees an escape error but not which literal caused it or where it is in the formula. In visitCellLocation, Integer.parseInt is called on the INT_NUM text after a colon. For a number beyond int range the NumberFormatException carries only the input string, so nothing ties it to a cell location or to a position.

For the string case I keep the recovery as it is, including the debug level and the quote-stripped fallback, so the nearby comment stays true. I only enrich the message: the full token text with its quotes, the line and column from the terminal's symbol, a note that the text is kept without quotes, and the original message. The throwable is still passed as the second argument, in the same form the file already uses. I use STRING_LITERAL_DSQ().getSymbol() and STRING_LITERAL_SSQ().getSymbol() rather than the context start, because the position should point at the literal itself. Token is already imported.

For the index I considered logging and letting the original exception escape. But a caller of visit already gets the exception, and a log line would separate the context from the failure. Instead I catch the NumberFormatException and throw a new one of the same type. Its message names the index text, the location id it follows, and the line and column of the INT_NUM token. The original is attached through initCause. Anyone catching NumberFormatException keeps working, and only the message gets richer. I keep the parse itself and the later handling of op and LNOT unchanged, so valid indexes give exactly the same SimpleCellLocation.

Take a location whose index text is 99999999999. Today it fails with a message that holds only that input string. Afterwards the message reads "Cell location index 99999999999 after " plus the id plus " at line " plus the token's line and column, followed by "is not a valid int". The parse failure stays reachable as the cause. An index of 3 with a minus and LNOT still gives index -3 and an empty op. For strings, when readSpecialString fails on a double-quoted literal, the node still holds the quote-stripped text with the flag true. The only difference is that the debug entry now names the quoted literal and its position.

A test should check that an out-of-range index still raises NumberFormatException, with a message that contains the number text and the id and a non-null cause. The existing round-trip assertions built from visit(parser(...).parse()) must produce the same trees, since no node is built differently. The string fallback only affects the log, so a test just confirms that the node's value is the quote-stripped text.

@@ -292,8 +292,22 @@
         String op = "";
         // Without a colon the location is just the id, with index 0 and no operator.
         if (ctx.COLON() != null) {
-            // Integer.parseInt throws NumberFormatException for a number beyond int range.
-            index = Integer.parseInt(ctx.INT_NUM().getText());
+            // Integer.parseInt throws NumberFormatException for a number beyond int range. It is
+            // rethrown as the same type naming the location id, the number text and its position,
+            // so the failing part of the formula can be found.
+            TerminalNode indexNode = ctx.INT_NUM();
+            String indexText = indexNode.getText();
+            try {
+                index = Integer.parseInt(indexText);
+            } catch (NumberFormatException e) {
+                Token indexToken = indexNode.getSymbol();
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cell location index " + indexText + " after " + id + " at line "
+                                + indexToken.getLine() + ":" + indexToken.getCharPositionInLine()
+                                + " is not a valid int");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (ctx.op != null) {
                 op = ctx.op.getText();
             }
@@ -320,7 +334,10 @@
             // quote-stripped text is used unchanged.
             val = CommonUtils.readSpecialString(val);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+            Token token = ctx.STRING_LITERAL_DSQ().getSymbol();
+            FineLoggerFactory.getLogger().debug("Cannot read escapes in string literal " + text
+                    + " at line " + token.getLine() + ":" + token.getCharPositionInLine()
+                    + ", keeping the text without quotes: " + e.getMessage(), e);
         }
         // The flag is true for this double-quoted token and false for the single-quoted one in
         // visitStrAndSheet.
@@ -337,7 +354,10 @@
             try {
                 val = CommonUtils.readSpecialString(val);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+                Token token = ctx.STRING_LITERAL_SSQ().getSymbol();
+                FineLoggerFactory.getLogger().debug("Cannot read escapes in string literal " + text
+                        + " at line " + token.getLine() + ":" + token.getCharPositionInLine()
+                        + ", keeping the text without quotes: " + e.getMessage(), e);
             }
             return new FormulaNodeImpl(new StringNodeInfo(false, val));
         }
